The toolkit row already works out when a drag pushes past either end of its content, but the screen hosting it has no way to learn this, so it cannot show or hide an end-of-row hint. Let the host be told when that state changes, leaving scrolling itself unaffected.

On each horizontal scroll, the layout manager compares what the superclass consumed with the requested dx and stores the result in isOverScroll. That field is private, so the answer stays inside the class. A host wanting to fade in a hint at the end of the row would have to repeat the comparison itself, and it has no natural place to see both numbers. I know of a caller that creates this manager with just a context and asks it canScrollHorizontally; that usage needs nothing new from it.

I want an optional callback property, null by default, so existing callers keep what they have. Simply making isOverScroll readable would force the host to poll it during a drag. Calling back on every scroll step would be noisy, since a long pull against an end produces many partly consumed steps. Comparing the fresh result with the stored one and calling only on a difference gives one call per transition.

Take dx 30 when only 12 remain. Today isOverScroll becomes true, 12 is returned and nobody outside hears about it. With the callback, 12 is still returned and the receiver gets true. Another step of 30 that consumes 0 changes nothing, so there is no second call. A step back of -10 that is consumed in full delivers false. Landing exactly on the end, with 30 asked and 30 consumed, does not count as pushing past it, as now.

The state stands until a later scroll is consumed in full, so lifting the finger at the end sends nothing; the property's comment should say so. The field has to be updated before the call, so that a receiver triggering another scroll compares against the current state. The call also happens mid-scroll, where changing the adapter is unsafe, and that deserves a warning too. A test should pin down the sequence true, silence, false for those three steps, the unchanged return values, and that an unset callback is harmless.

@@ -32,6 +32,14 @@
     var isScrolling: Boolean = false
 
     private val viewHeight = context.resources.getDimension(R.dimen.de_toolkit_height_full)
+
+    /**
+     * Called with true when a scroll is only partly consumed because the row is at an end of its
+     * content, and with false once a later scroll is consumed in full. Only changes are reported,
+     * so a long pull against the same end gives one call, and lifting the finger gives none.
+     * It runs in the middle of a scroll step, so the receiver must not change the adapter from it.
+     */
+    var onOverScrollChanged: ((Boolean) -> Unit)? = null
     private var isOverScroll: Boolean = false
 
     private var animView: View? = null
@@ -168,7 +176,12 @@
         }
         val scrollHorizontallyBy = super.scrollHorizontallyBy(dx, recycler, state)
         // A partial consumption means the scroll hit an end of the content.
-        isOverScroll = scrollHorizontallyBy != dx
+        val overScroll = scrollHorizontallyBy != dx
+        if (overScroll != isOverScroll) {
+            // Stored before the call, so a receiver that scrolls again compares with the new state.
+            isOverScroll = overScroll
+            onOverScrollChanged?.invoke(overScroll)
+        }
         return scrollHorizontallyBy
     }
 
